A font's descriptor can state its weight, its italic angle and how condensed or expanded it is, but the font object drops all three. Code that picks or styles a stand-in face has only the flag bits to go on, so a font declared with weight 700 and no force bold flag looks regular.

Please make the three values available from the font, with a clear "not given" result for weights outside 100 to 900 and unknown width names. Also offer bold and slanted answers that weigh them together with the flags. Cloned fonts must keep the values, and existing flag answers must not change.

The descriptor loader already turns several entries into fields: the missing width, the ascent, the descent and the bounding box all end up on the font. The weight, the italic angle and the stretch name have no field to land in, so whatever the document says about them is gone once loading ends. That is the gap, and it sits squarely in the job of this class, which is to hold what the descriptor says about a font.

The loss matters most when the embedded program is absent or unusable and some other face has to stand in. At that point the descriptor is the best evidence of how the text should look. Today that evidence amounts to the flags word, and the force bold test reads only bit 262144 of it. That bit is really a rendering hint, so a producer may well leave it clear on a bold font and state the weight as a number instead.

Take a descriptor with /Flags 32, /FontWeight 700, /ItalicAngle -12 and /FontStretch /Condensed. Under the present lines, 32 & 262144 is 0, so the force bold test answers false, and nothing else on the font hints at bold, slanted or narrow. With the new lines fontWeight is 700, italicAngle is -12 and fontStretch is 3, since /Condensed stands third in the name table. isBold then answers true because 700 is at least 600, and isSlanted answers true because the angle is not 0.

The tempting shortcut is to widen the existing tests, so that force bold also looks at the weight. I decide against it. Those tests are documented as reading one bit each, and existing callers get exactly that. Setting extra bits in descriptorFlags would be worse still: FontBase mixes getFlags() into a hash, so altering the raw value could change what that hash yields for a font that has not changed. Two separate questions, isBold and isSlanted, leave both the flags and their tests alone.

I want the combined answers to be unions. If the flag says bold, the font stays bold even when the weight says 400, and a weight of 600 or more is enough without the flag. A descriptor that contradicts itself is ambiguous in any case, and a union never takes away a style that the flag alone would have granted. The same holds for slant: either the italic flag or a non-zero angle will do.

The threshold of 600 is a judgement. It counts semi-bold as bold, which suits a caller that can only choose between a regular and a bold face, because semi-bold text is meant to stand out from the body around it. A caller that wants a finer distinction can read the weight itself, so the cut-off does not hide anything.

Weights need a range check. The format defines them from 100 to 900, and a value such as 0 or 5000 says nothing useful. I treat anything outside the range as not given, which leaves the field at 0. The bounds are inclusive, so 100 and 900 are both accepted. I do not insist on multiples of 100, because 450 is still a perfectly readable statement of weight and rejecting it would lose information for no gain.

The angle is stored as it comes, as a float, sign included. Fonts that lean to the right normally carry a negative angle, but a positive one still describes a slanted face, so isSlanted tests for non-zero and ignores the direction. An angle of 0 is the one case where given and not given look alike. That is harmless here, since both mean that the descriptor reports no slant, and the comment on the field says so.

The stretch is a name in the document, and I would rather not hand out a raw name that every caller has to interpret again. The nine defined names have a natural order from /UltraCondensed to /UltraExpanded, so a position from 1 to 9 carries the same information and can be compared directly. /Normal comes out as 5. Names in this loader carry their leading slash, so the table holds them with it, and the lookup uses equals, which simply fails for null or for an object that is not a string.

Resetting deserves some care. The missing width goes back to 0 on every load, whereas the ascent and the descent deliberately survive a descriptor that omits them. The new values belong with the missing width: 0 means not given, and a value left from an earlier load would be a false statement about the current descriptor. I therefore clear them before the descriptor is looked up, so they are also cleared when there is none. The method comment says that only missingWidth is reset in that case, so it has to be reworded.

A second example shows the fallback. With /Flags 262144, /FontWeight 0 and an unknown stretch name, the weight fails the range check and stays 0, the name matches no entry and the stretch stays 0. isBold is still true, because the flag carries it. Under the present lines the force bold test gives true for the same flags, so here the new answer agrees with the old one, which is what I want for documents that rely on the flag.

Cloning has to follow. The shared copying code transfers the missing width, the ascent and the descent one by one, so a new field that is not mentioned there would silently read 0 in the clone. A bold font would then turn regular merely by being cloned. All three are primitives, so plain assignment is enough and no defensive copy is called for.

One more comment would become untrue. The note on descriptorFlags says that the is* tests below each read one bit, and two new is* methods that combine sources break that statement. I name the five single-bit tests there instead. The existing code for the flags, the bounding box and the other metrics needs no change, and nothing calls the new methods yet. Having the substitution code consult them is a separate step, since it would alter what appears on the page.

Tests should pin down the boundaries: weights 99 and 901 read as 0, 100 and 900 are kept, 599 is not bold and 600 is. They should check that each of the nine stretch names maps to its position, that a missing descriptor leaves all three at 0, and that a second load without the entries clears earlier values. A clone should report the same three values as its source. Finally, a font with weight 700 and no force bold flag should be bold while isForceBold still answers false.

@@ -39,7 +39,8 @@
    */
   protected int fontType;
   /**
-   * Raw /Flags value from the font descriptor; the is* tests below each read one bit of it.
+   * Raw /Flags value from the font descriptor; isFixedPitch, isSerif, isSymbolic, isItalic and
+   * isForceBold below each read one bit of it.
    */
   protected int descriptorFlags;
   protected String embeddedName;
@@ -63,6 +64,22 @@
   protected int descent;
 
   /**
+   * /FontWeight of the descriptor, from 100 to 900 (400 is regular, 700 is bold), or 0 when it is
+   * not given or out of range. Like the two fields below it is reset on each loadDescriptor call.
+   */
+  protected int fontWeight;
+  /**
+   * /ItalicAngle of the descriptor in degrees, negative for a font that leans to the right; 0 when
+   * the font is upright or the entry is not given.
+   */
+  protected float italicAngle;
+  /**
+   * /FontStretch of the descriptor as a position in stretchNames counted from 1, so 5 is normal; 0
+   * when it is not given or not a known name.
+   */
+  protected int fontStretch;
+
+  /**
    * Parsed font program whose paths and flags arrays become glyphPaths and glyphExists;
    * standardFontFile is a TrueType alternative used by FontResources when nothing is embedded.
    */
@@ -102,17 +119,27 @@
   private static final String[] trueTypeSuffixes =
     { ".ttf" };
 
+  // The /FontStretch names, from the narrowest to the widest.
+  private static final String[] stretchNames =
+    { "/UltraCondensed", "/ExtraCondensed", "/Condensed", "/SemiCondensed",
+      "/Normal",
+      "/SemiExpanded", "/Expanded", "/ExtraExpanded", "/UltraExpanded" };
+
   /**
    * Reads /FontDescriptor: flags, embedded name, embedded font file and metrics. The file keys are
    * tried in the order /FontFile, /FontFile2, /FontFile3, and the first indirect reference found
    * wins. fontType is adjusted to the kind of file found, with any mismatch logged. When the
-   * descriptor is absent or not a dictionary, only missingWidth is reset.
+   * descriptor is absent or not a dictionary, only missingWidth, fontWeight, italicAngle and
+   * fontStretch are reset.
    */
   protected final void loadDescriptor(ObjectResolver
                                         resolver, PDFDict fontDict) {
     Object desc, value, fontStream, subtype;
 
     missingWidth = 0;
+    fontWeight = 0;
+    italicAngle = 0;
+    fontStretch = 0;
     desc = fontDict.resolve("/FontDescriptor");
     if (desc instanceof PDFDict) {
       PDFDict fontDesc = (PDFDict) desc;
@@ -240,6 +267,26 @@
         }
       }
 
+      value = fontDesc.resolve("/FontWeight");
+      if (value instanceof Number) {
+        // A weight outside the defined range counts as not given.
+        int weight = ((Number) value).intValue();
+        if (weight >= 100 && weight <= 900) {
+          fontWeight = weight;
+        }
+      }
+      value = fontDesc.resolve("/ItalicAngle");
+      if (value instanceof Number) {
+        italicAngle = ((Number) value).floatValue();
+      }
+      value = fontDesc.resolve("/FontStretch");
+      for (int i = 0; i < stretchNames.length; ++i) {
+        if (stretchNames[i].equals(value)) {
+          fontStretch = i + 1;
+          break;
+        }
+      }
+
       value = fontDesc.resolve("/FontBBox");
       if (value instanceof PdfArray) {
         // Copies at most four numeric entries; a shorter array or a non-number leaves the
@@ -435,6 +482,9 @@
     clone.missingWidth = missingWidth;
     clone.ascent = ascent;
     clone.descent = descent;
+    clone.fontWeight = fontWeight;
+    clone.italicAngle = italicAngle;
+    clone.fontStretch = fontStretch;
   }
 
   Font2() {}
@@ -563,6 +613,37 @@
   }
 
   /**
+   * Whether the descriptor describes a bold font: the force bold flag is set, or the weight is 600
+   * (semi-bold) or more.
+   */
+  public final boolean isBold() {
+    return isForceBold() || fontWeight >= 600;
+  }
+
+  /**
+   * Whether the descriptor describes a slanted font: the italic flag is set, or the italic angle
+   * is not 0, whichever way it leans.
+   */
+  public final boolean isSlanted() {
+    return isItalic() || italicAngle != 0;
+  }
+
+  /** The descriptor's weight from 100 to 900, or 0 when it gives none. */
+  public final int getFontWeight() {
+    return fontWeight;
+  }
+
+  /** The descriptor's italic angle in degrees, or 0 when it gives none. */
+  public final float getItalicAngle() {
+    return italicAngle;
+  }
+
+  /** The descriptor's width from 1 (narrowest) over 5 (normal) to 9 (widest), or 0 when unknown. */
+  public final int getFontStretch() {
+    return fontStretch;
+  }
+
+  /**
    * Both getters return the live arrays, so a caller that writes to them changes this font.
    */
   public final float[] getFontMatrix() {
